The subject filter popup always opens with the first subject highlighted and offers no way to change that. When a screen already has a subject filter applied, such as one restored from earlier or passed in, the popup shows the wrong row as selected. Callers also cannot ask which subject is highlighted, and cannot give the popup a fresh subject list without building a new one. A new popup would lose the user's choice.

Callers should be able to:
- choose or clear the highlighted subject, by position or by name;
- read the current selection back;
- replace the subject list while the highlight stays on the same subject where it still exists.

None of this should fire the tap listener.

Today the highlight lives in `checkItemPosition` inside the private `GradeAdapter`. It is set in exactly two places. `initCountry` calls `adapter.setItemId(0)` right after attaching a freshly created adapter. The row click handler calls `setItemId(position)` before reporting to the listener. The adapter is a local variable in `initCountry`, so nothing outside that method can reach it after `init` returns. The popup's only public surface is `init`, `showAtLocation` and `setCodekListener`. A caller therefore cannot mark a subject it already has in mind, cannot read which one the user last picked, and cannot change what the list shows.

The subject list has the same limitation. It is assigned once, in the constructor, and the adapter's `getCount` and `getView` read the field directly. If the caller wants different subjects, the only option is a new popup. A new popup comes back with row 0 highlighted, whatever was chosen before. The search screen builds the popup with `new FilterGradePop(mContext, mSubjectList).init()` and keeps it in a field. That fits a screen that would probably want to reuse it and keep its selection in step.

I want five operations:
- set the highlight by position;
- set it by subject name;
- read back the position;
- read back the subject name;
- swap the list.

None of them should call `onCodeCheckListener`. That listener means "the user tapped a row", and a programmatic change is not a tap. The existing initial `setItemId(0)` already follows this rule, and its comment says so.

For the adapter to be reachable, it has to become a field. My first thought was to keep creating it in `initCountry` and have the new methods check for a missing adapter. That would make every method depend on whether `init` has run. A selection chosen before `init` would also be lost, because `initCountry` resets it to 0. So I build the adapter in the constructor instead, where the list is already known, and `initCountry` only attaches it to `l_grade`. `setItemId` calls `notifyDataSetChanged` with no observers at that point, which is harmless. The chain `new FilterGradePop(...).init()` keeps working unchanged.

The initial highlight also moves into the constructor. It becomes 0 when the list has rows and -1 when it is empty or null. Visually nothing changes for the empty case, since there are no rows to colour. The difference is that reading the selection back on an empty popup gives -1, not a position that does not exist. I add a small `getSubjectCount` helper with the same null check `getCount` uses today. `getCount` delegates to it, so the two cannot drift apart.

Setting by position has to cope with values that name no row. Anything below 0 or at or past the count becomes -1 and clears the highlight. In `fillValue`, -1 already draws every row plain, so a stale or wrong index never leaves a ghost highlight. It also never points `getSelectedSubjectName` at a missing element. After updating the adapter, the method scrolls the `ListView` so the highlighted row is in view, using `ListView.setSelection`. In touch mode that only moves the scroll position. It does not fight with our own colour and icon. The scroll is skipped while `l_grade` is still null, that is, before `init`. `initCountry` then performs it once the list exists, so a preselection made early is still brought into view.

Setting by name is the case a screen most likely has, because the listener reports the name and that is what a caller would store. It walks the list and picks the first subject whose `getSubjectName()` equals the given name. A null name matches nothing, and `name.equals` avoids trouble with subjects whose own name is null. When no subject matches, the method returns false and leaves the current highlight alone. Silently clearing it would discard a valid selection because of a typo or an outdated name. A caller that wants to clear can pass -1 to the position method.

Reading back the position returns the adapter's `getItemId()`, which is -1 when nothing is highlighted. Reading back the name returns null in that case. It also returns null if the stored position has somehow fallen outside the list, which can happen if a caller shrinks the list object in place without telling the popup.

Replacing the list is the part that needs the most care. Before assigning the new list, I record two things: whether anything was highlighted, and the name of the highlighted subject, read from the old list. After the assignment:
- with no previous highlight, there is still none;
- with a previous highlight, I look for the same name in the new list;
- if that name is missing, the highlight falls back to row 0, matching what a fresh popup shows, or to -1 when the new list is empty.

The final step goes through the position setter. That always calls `notifyDataSetChanged`, so the rows redraw with the new names even when the position number stays the same.

An example: the list is Math, English, Physics and the user taps Physics, so position 2 is highlighted and the listener receives (2, "Physics"). The caller then supplies Chinese, Physics. Today the only path is a new popup, which highlights Chinese at 0. With the new behaviour the highlight lands on position 1, Physics, and the listener is not called again. If the new list were Chinese, Art, Physics would be gone, so the highlight moves to 0, Chinese. A second example: `setSelectedPosition(5)` on a three-row list leaves every row drawn plain and reads back as -1 and null.

One edge deserves a note. A caller might mutate the very list instance it passed in and then hand the same instance to the setter. In that case the "old" name is read from the already-changed contents at the old index. The lookup then finds that name in the same list, so the highlight stays on the same row, or on an earlier row with an identical name. If the old index is now past the end, the name is null and the highlight falls back to row 0. That is a reasonable outcome, and the rows still refresh. The new list is typed as a list of `SubjectListBean` rather than a raw `List`. A raw argument from a caller still compiles, with only an unchecked warning. The constructor keeps its raw parameter so the existing construction call is untouched. I narrow the field comment so it says the unchecked value comes from the constructor.

The tap path stays as it is. It still moves the highlight first and then reports position and name. Because the list swap always refreshes every row, the click listeners rebound in `getView` capture current positions. A tap after a swap therefore reports the name from the new list. The header comment changes to say that row 0 starts highlighted only when there are rows, and that the new operations do not call the listener. The rest of that comment, including `showAtLocation` and the dismiss-on-empty-area behaviour, stays accurate.

A test should check the following:
- a fresh popup over three subjects reports position 0 and the first name, and an empty one reports -1 and null;
- `setSelectedSubject` on a missing name returns false and keeps the old highlight;
- out-of-range positions clear the highlight;
- swapping lists keeps a subject that survives, falls back to 0 when it does not, and keeps "no selection" when there was none;
- after any of these, the row at the selected position has the highlighted colour and the others the plain one;
- none of these operations invoke a listener registered through `setCodekListener`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup listing subject names, built and used like the course filter popup. init
  * inflates list_filter, attaches the adapter and makes the empty area dismiss on tap, so it must
- * run before showing. Row 0 starts highlighted, and a tap moves the highlight, then passes the
- * position and subject name to the listener from setCodekListener. showAtLocation(view, h) fixes
+ * run before showing. Row 0 starts highlighted (nothing, for an empty list), and a tap moves the
+ * highlight, then passes the position and subject name to the listener from setCodekListener.
+ * Callers can also move or clear the highlight, read it back and swap in a new subject list
+ * without recreating the popup; none of these call the listener. showAtLocation(view, h) fixes
  * the height, then shows the popup at the bottom.
  */
 package com.melnoto.widget;
@@ -26,7 +28,7 @@
 public class FilterGradePop extends PopupWindow {
 
     /**
-     * Taken from a raw List without a check; elements must be SubjectListBean or the
+     * Taken from the constructor's raw List without a check; elements must be SubjectListBean or the
      * getSubjectName calls throw ClassCastException.
      */
     List<AllCourseListEntity.DataBean.SubjectMapBean.SubjectListBean> subjectList;
@@ -34,6 +36,10 @@
 
     private OnCodeCheckListener onCodeCheckListener;
     ListView l_grade;
+    /**
+     * Holds the highlight; created with the popup so a selection can be made before init.
+     */
+    private GradeAdapter adapter;
 
     /**
      * MATCH_PARENT for both sizes at first; the height passed to showAtLocation replaces it.
@@ -43,6 +49,10 @@
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContext = context;
         this.subjectList = subjectList;
+        adapter = new GradeAdapter();
+        // Highlights the first subject up front without calling the listener; an empty list
+        // starts with no selection.
+        adapter.setItemId(getSubjectCount() > 0 ? 0 : -1);
     }
 
     /**
@@ -78,10 +88,96 @@
     private void initCountry() {
         l_grade = (ListView) getContentView().findViewById(R.id.l_grade);
 
-        GradeAdapter adapter = new GradeAdapter();
         l_grade.setAdapter(adapter);
-        // Highlights the first subject up front without calling the listener.
-        adapter.setItemId(0);
+        // Brings a selection made before init into view.
+        scrollToSelection();
+    }
+
+    private int getSubjectCount() {
+        return subjectList == null ? 0 : subjectList.size();
+    }
+
+    private int indexOfSubject(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getSubjectCount(); i++) {
+            if (name.equals(subjectList.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        int position = adapter.getItemId();
+        // Before init there is no ListView yet; initCountry scrolls once it exists.
+        if (l_grade != null && position != -1) {
+            l_grade.setSelection(position);
+        }
+    }
+
+    /**
+     * Highlights the subject at position without calling the listener. -1, or any position outside
+     * the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getSubjectCount()) {
+            position = -1;
+        }
+        adapter.setItemId(position);
+        scrollToSelection();
+    }
+
+    /**
+     * Highlights the first subject whose name equals name, without calling the listener. Returns
+     * false and keeps the current highlight if no subject has that name.
+     */
+    public boolean setSelectedSubject(String name) {
+        int position = indexOfSubject(name);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return adapter.getItemId();
+    }
+
+    /**
+     * Returns the highlighted subject's name, or null if nothing (or no existing row) is highlighted.
+     */
+    public String getSelectedSubjectName() {
+        int position = adapter.getItemId();
+        if (position < 0 || position >= getSubjectCount()) {
+            return null;
+        }
+        return subjectList.get(position).getSubjectName();
+    }
+
+    /**
+     * Replaces the subjects shown without calling the listener. A highlighted subject stays
+     * highlighted if the new list has one with the same name; otherwise row 0 is highlighted, or
+     * nothing for an empty list. If nothing was highlighted, nothing is afterwards.
+     */
+    public void setSubjectList(List<AllCourseListEntity.DataBean.SubjectMapBean.SubjectListBean> subjectList) {
+        boolean hadSelection = adapter.getItemId() != -1;
+        String selectedName = getSelectedSubjectName();
+        this.subjectList = subjectList;
+        int position = -1;
+        if (hadSelection) {
+            position = indexOfSubject(selectedName);
+            if (position == -1 && getSubjectCount() > 0) {
+                position = 0;
+            }
+        }
+        // Always refreshes the rows, even when the position number is unchanged.
+        setSelectedPosition(position);
     }
 
     /**
@@ -103,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return subjectList == null ? 0 : subjectList.size();
+            return getSubjectCount();
         }
 
         @Override
